In the hasten list, the time and ticket columns line up only within one item. Each item sizes its own labels, so when a form holds several items the progress bars start and end at different positions from one group to the next, and an item appended later brings yet another layout. Rows should share the same time and ticket column widths across the whole list, including items appended after the form is shown, and no label should be too narrow for its own text. The spacing around the labels, the bar scale per item and the order of rows stay as they are.

The header comment states the present rule: within one item, all time and ticket labels get the same width. That is what bindStyle11Item does. It walks the children of one PortalItem_Style11, picks one time string and one ticket string as the longest, and turns them into two widths that apply to that item's rows only. Nothing about those widths survives the call, so the next item starts again from empty strings.

The consequence is easy to see on paper. Say one item's longest time string measures 20 with the Paint created in the loop, and the next item's measures 50. The time labels get dipToPx(20 + 30) in the first group and dipToPx(50 + 30) in the second. If a dip is two pixels, that is 100 against 160, so the bars of the second group probably start 60 pixels further right. The ticket column has the same fault with its extra 25. All the rows go into one vertical container, so the reader sees a single list whose bars do not line up.

There is a second weakness in the same lines. The longest string is chosen by character count, with the first of equal length winning. In a proportional font, "1111" beats "WWW" on count although "WWW" is normally the wider of the two. The measuring Paint is also a fresh one with a text size of 14 pixels, not the paint the label draws with, and the result then goes through dipToPx. That matches the real text only if the label is set in the default typeface at 14 dip. A label whose text follows the system font scale would probably outgrow its column.

Since the width has to cover more than one call to bindStyle11Item, something must outlive that call. I want each of the two columns to be a small object owned by the view: it holds its labels and the width that the widest of them needs. The row loop only registers a label once its text is set, and the widths are applied afterwards in one step.

I consider computing the two maxima over form.dataItemList before building any row. That settles the whole-form bind, but not the other branch of onBindData, which takes a single PortalItem_Style11 and appends its rows. A later item with a longer string must be able to widen rows that already exist, and for that I need to reach their labels. Keeping the labels handles both branches with the same code.

Another option is to walk the children of itemContainer and look up the time and card views in each one. That avoids the lists, but the container also holds the title row, so the walk would have to tell rows apart by which ids they happen to contain. Registering the labels where the row is built is more direct and does not depend on the title layout.

For measuring, I use the label's own getPaint() on the text it actually holds. That covers typeface and size whatever the layout sets, and it removes the need to guess the longest string, because every label is measured and the maximum is kept. The measured width is already in pixels, so only the spacing goes through dipToPx: 30 for the time column and 25 for the ticket column, the same figures as today. I round the text width up, so a fraction of a pixel cannot make a label wrap.

With the earlier figures, and labels that really draw at 14 dip, the label paints measure 40 and 100 pixels. The column needs 40 + 60 = 100 for the first item and 100 + 60 = 160 for the second, so both groups end up at 160. The second group looks as it does now and the first moves to match it. If an item is then appended whose time text measures 120, the column grows to 180 and all three groups follow. Under the present lines the three would stand at 100, 160 and 180.

The step that applies the widths runs once after the loop over the form's items, and once after a single item is bound. Running it inside bindStyle11Item would revisit earlier rows for every item of a form. For appended items I also want to avoid needless layout work: if the column has not grown, the labels aligned before already have the right width and only the new ones need layout parameters. If it has grown, every label gets new ones.

A form bind replaces the container, so the columns have to be emptied at the same point. Otherwise an old long string would keep widening a list it is no longer part of, and the view would hold on to labels from discarded rows. Clearing must also reset the record of what has already been aligned, or the first labels of the new list could be skipped when the new width happens to equal the old one.

Some edge cases fall out without special handling. A label with null text holds an empty string, so it measures zero and asks only for the spacing, which is what an item without any time text gets now. A null child still throws a NullPointerException in the loop that sums ticketInfo, before any row of its item is built or any label registered. If a single item is bound before any form, addViewToLayout skips the null container; its labels are still registered, but the next form bind clears them, so they cannot affect a visible list.

What I leave alone matters as well. The loop that sums ticketInfo stays, because the bar's maximum is the item's own total and sharing widths says nothing about scale: "3", "5" and "12" still give 20. A non-numeric ticketInfo still throws from Integer.parseInt. The constructors and the binding methods keep their signatures, so HastenMoreClickListener and StyleViewMoreListenerImpl, which both hold on to this view type, are unaffected.

The cost is that one very wide label now narrows the bars of every group and not just its own. I accept that, since it is what a shared column means, and capping the width would bring back labels that do not fit. The header comment describes per-item alignment, so it has to change with the code, and the Paint import has no further use.

A test should bind a form with two items of clearly different label lengths and check that every time label has the same layout width, and likewise every ticket label. It should append an item with a longer string and check that the older rows widen, then one with a shorter string and check that the new rows take the existing width. Finally it should bind a second form with short strings only and check that the columns shrink again, which pins down the clearing.

@@ -3,13 +3,14 @@
  * PortalItem_Style11 item. Each row shows a time label, a progress bar, a message and a ticket
  * label. The bar's maximum is the sum of all ticket counts in that item. onBindData takes either a
  * whole PortalForm, which rebuilds the container, or a single PortalItem_Style11, whose rows are
- * appended to the container kept from the last form bind. Within one item, all time and ticket
- * labels get the same width, measured from the longest strings, so the columns line up.
+ * appended to the container kept from the last form bind. All time labels in the container share
+ * one width, and so do all ticket labels, so the columns line up across items. Each width comes
+ * from the widest label, measured with the label's own paint. Rows that are already shown are
+ * widened when an appended item needs more room.
  */
 package com.tormelin.zone.style.view.form;
 
 import android.content.Context;
-import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +21,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.tormelin.R;
 import com.tormelin.netprotocol.NdDataConst;
 import com.tormelin.netprotocol.ProtocolData;
@@ -37,6 +41,14 @@
 	 * single-item binds append to it.
 	 */
 	private LinearLayout itemContainer;
+	/**
+	 * The time labels of all rows in itemContainer, with 30 dip of space besides the text.
+	 */
+	private final LabelColumn timeColumn = new LabelColumn(30f);
+	/**
+	 * The ticket labels of all rows in itemContainer, with 25 dip of space besides the text.
+	 */
+	private final LabelColumn cardColumn = new LabelColumn(25f);
 
 	public StyleDetailHastenFormView(Context context) {
 		this(context, null);
@@ -61,6 +73,10 @@
 				// Reset and then recreated, so each form bind starts from an empty container and
 				// rows from an earlier bind are not carried over.
 				itemContainer = null;
+				// The columns must forget the replaced rows too, or their old strings would keep
+				// widening the new list.
+				timeColumn.clear();
+				cardColumn.clear();
 				if (itemContainer == null) {
 					itemContainer = new LinearLayout(getContext());
 					itemContainer.setOrientation(LinearLayout.VERTICAL);
@@ -104,11 +120,15 @@
 								.get(i);
 						bindStyle11Item(style);
 					}
+					// Once for the whole form, when the labels of every item are known.
+					alignColumns();
 				}
 			} else if (data instanceof PortalItem_Style11) {
 				// 绑定itme
 				ProtocolData.PortalItem_Style11 style = (ProtocolData.PortalItem_Style11) data;
 				bindStyle11Item(style);
+				// The appended rows take the existing widths, or widen the rows above them.
+				alignColumns();
 			}
 		}
 
@@ -128,48 +148,25 @@
 		// A null item or an empty child list adds no rows.
 		if (null != style && null != style.childList && !style.childList.isEmpty()) {
 			int count = style.childList.size();
-			String maxTimeNum = "";
-			String maxcard = "";
-			// Example: ticketInfo values "3", "5" and "12" give cardTotal 20 and maxcard "12".
+			// Example: ticketInfo values "3", "5" and "12" give cardTotal 20.
 			// Integer.parseInt throws NumberFormatException on a null or non-numeric value.
 			int cardTotal = 0;
 			for (int k = 0; k < count; k++) {
 				ProtocolData.PortalItem_Style11_Child child = style.childList.get(k);
 				cardTotal += Integer.parseInt(child.ticketInfo);
-				if (!TextUtils.isEmpty(child.lengthInfo)) {
-					// Keeps the longest lengthInfo by character count; because the comparison is
-					// strict, the first of equal-length strings wins.
-					maxTimeNum = maxTimeNum.length() < child.lengthInfo.length() ? child.lengthInfo : maxTimeNum;
-				}
-				if (maxcard.length() < String.valueOf(child.ticketInfo).length()) {
-					maxcard = child.ticketInfo;
-				}
 			}
 
 			for (int k = 0; k < count; k++) {
 				ProtocolData.PortalItem_Style11_Child child = style.childList.get(k);
-				float ft = 0.0f;
-				float ft2 = 0.0f;
 				View view = null;
 				LinearLayout contentLayout = itemContainer;
 				if (null != child) {
-					Paint paint = new Paint();
-					// Paint text size is in pixels, so 14 here is a fixed pixel size, not a dip
-					// size.
-					paint.setTextSize(14.0f);
-					ft = paint.measureText(maxTimeNum);
-					// Both widths are the same for every row of this item, which gives all rows
-					// matching column widths.
-					ft2 = paint.measureText(getContext().getString(R.string.hasten_card_format, maxcard));
 					view = View.inflate(getContext(), R.layout.form_detail_item_hastenstyle, null);
 					TextView timeTxt = (TextView) view.findViewById(R.id.time);
 					timeTxt.setText(child.lengthInfo);
-					LinearLayout.LayoutParams timeParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-					// The measured width plus 30 is passed through dipToPx, as the ticket width
-					// plus 25 is below.
-					timeParam.width = DensityUtil.dipToPx(ft + 30);
-					timeTxt.setLayoutParams(timeParam);
+					// Added after setText, because the column measures the text the label holds.
+					// The width itself is set later by alignColumns.
+					timeColumn.add(timeTxt);
 					ProgressBar pb = (ProgressBar) view.findViewById(R.id.progress);
 					// Each bar shows its child's share of the item total: 5 tickets out of 20
 					// fills a quarter. If the total is 0, every bar is empty.
@@ -180,10 +177,7 @@
 					cardMsg.setText(child.messageInfo);
 					TextView cardTxt = (TextView) view.findViewById(R.id.card);
 					cardTxt.setText(getContext().getString(R.string.hasten_card_format, child.ticketInfo));
-					LinearLayout.LayoutParams cardParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-					cardParam.width = DensityUtil.dipToPx(ft2 + 25);
-					cardTxt.setLayoutParams(cardParam);
+					cardColumn.add(cardTxt);
 				}
 				// For a null child the view stays null, and addViewToLayout then adds nothing.
 				addViewToLayout(contentLayout, view);
@@ -204,4 +198,61 @@
 		}
 	}
 
+	/**
+	 * Gives the labels of all rows bound so far their shared column widths. It has to run after
+	 * bindStyle11Item, which only registers the labels.
+	 */
+	private void alignColumns() {
+		timeColumn.align();
+		cardColumn.align();
+	}
+
+	/**
+	 * A column of labels, one per row, that all get the width of the widest one.
+	 */
+	private static final class LabelColumn {
+
+		/** Space in dip that is added to the width of the text. */
+		private final float spaceDip;
+		/** All labels of the column, in row order. */
+		private final List<TextView> labels = new ArrayList<TextView>();
+		/** Width in pixels that the widest label needs. */
+		private int width = 0;
+		/** Width and number of labels at the last align call. */
+		private int alignedWidth = 0;
+		private int alignedCount = 0;
+
+		LabelColumn(float spaceDip) {
+			this.spaceDip = spaceDip;
+		}
+
+		void clear() {
+			labels.clear();
+			width = 0;
+			alignedWidth = 0;
+			alignedCount = 0;
+		}
+
+		void add(TextView label) {
+			// The label's own paint has its real text size and typeface, so the result is already
+			// in pixels and only the space is converted from dip.
+			float textWidth = label.getPaint().measureText(label.getText().toString());
+			int needed = (int) Math.ceil(textWidth) + DensityUtil.dipToPx(spaceDip);
+			width = Math.max(width, needed);
+			labels.add(label);
+		}
+
+		void align() {
+			// Labels aligned earlier are touched again only if the column has grown since.
+			int first = width == alignedWidth ? alignedCount : 0;
+			int count = labels.size();
+			for (int i = first; i < count; i++) {
+				labels.get(i).setLayoutParams(new LinearLayout.LayoutParams(width,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
+			}
+			alignedWidth = width;
+			alignedCount = count;
+		}
+	}
+
 }
